The profile page can only be opened on its default tab or on the achievements page, so a screen that wants to send someone straight to a user's posts cannot. Let the "type" extra also accept "UserCenterSnapFragment" to open the posts page first, leaving existing "type" values working as before.

The comment on `mFragmentType` says it is filled from the "type" extra, and the end of the tab setup compares it with a single string. If it equals "MyAchievementListFragment", the pager moves to `achievementIndex`. Every other value, including null, falls through and the pager stays where it is. A caller that passes "UserCenterSnapFragment" today therefore gets the default page with no hint that the value was ignored, although the posts page is just as reasonable a target.

I want to extend the existing extra and not introduce a second one. The current value is already a fragment class name, so "UserCenterSnapFragment" follows the same convention, and the generated injector that casts its target to `UserCenterActivity` needs no new field. A `when` over `mFragmentType` keeps the accepted values together. For the posts page I take the position with `list.indexOf(snapFragment)` instead of a literal, so it follows the fragment order if that ever changes.

The default case matters. Mapping unknown values to 0 and always calling `setCurrentItem` would be shorter, but it would force the first page where the present code does not touch the pager at all, which could override a position the pager has restored. So the `else` branch yields null, and the call happens only for a recognised value. String comparison in `when` uses equality and accepts null, so it matches what `TextUtils.equals` does here.

With "MyAchievementListFragment", both the present and the new lines select `achievementIndex`. With "UserCenterSnapFragment", the present lines select nothing, while the new ones select the index of `snapFragment`. A null or misspelled value selects nothing in either version. A test should pin down those three cases and also check that the highlighted tab matches the opened page. The highlight probably follows through the page-change listener, as it must already do for achievements, but that still has to be checked. The field comment also needs to list the new value, since that is where callers learn what "type" accepts.

@@ -86,8 +86,9 @@
     var mUserSkinUrl = ""
 
     /**
-     * Filled from the "type" extra. The value "MyAchievementListFragment" makes setTabView open on
-     * the achievements page.
+     * Filled from the "type" extra and names the page setTabView opens on. The value
+     * "MyAchievementListFragment" picks the achievements page and "UserCenterSnapFragment" picks
+     * the posts page. Any other value, including null, keeps the pager's default page.
      */
     @JvmField
     var mFragmentType: String? = null
@@ -551,10 +552,15 @@
             mTabAdapter?.setClickList(position)
         }
         tabView?.adapter = mTabAdapter
-        // Opening with type "MyAchievementListFragment" jumps straight to the achievements page
-        // without animation.
-        if (TextUtils.equals(mFragmentType, "MyAchievementListFragment")) {
-            viewPager?.setCurrentItem(achievementIndex)
+        // A recognised type jumps straight to its page without animation. Any other type gives
+        // null, and the pager is left where it is.
+        val initialIndex: Int? = when (mFragmentType) {
+            "MyAchievementListFragment" -> achievementIndex
+            "UserCenterSnapFragment" -> list.indexOf(snapFragment)
+            else -> null
+        }
+        if (initialIndex != null) {
+            viewPager?.setCurrentItem(initialIndex)
         }
     }
 
